The transfer handling screen always shows the same employee. The name, position and department in the header, and the job and department below it, are fixed text, so whoever opens the screen for a particular person still sees the sample one. Let the caller supply these five texts through the launching intent, under keys the activity publishes. Once a name is supplied, nothing from the sample employee may remain: any other text left out shows blank. Opening the screen without a name must keep showing exactly what it shows today.

In initView the activity fills tvNeme, tvPosition and tvDepartment with string literals, and a little further on does the same for tvGw and tvBm. Nothing around those calls looks at how the screen was started. A transfer is always about one particular person, so a screen that can only ever present one built-in person is of no use beyond a demonstration. The cause is simply that there is no input: a caller has no agreed way to say who the transfer concerns.

The launching intent is the natural channel. The five values are short display strings, the caller presumably already has them when it opens the screen, and intent extras need nothing from the view model, which the file comment says is not read here. Loading the employee through the view model would mean inventing a data source and an identifier that I have no basis for. Extras also leave that road open, because a later version can fill the same five views from somewhere else.

The existing callers matter. JobTransferActivity opens this screen with startActivity(TransferHandlingActivity.class), and PersonnelRecruitJobsTest opens it by class too, so neither hands over any employee. Both have to get the present texts. For that reason I leave the literals where they are and let a separate step, run straight after tvBm is set, overwrite them only when an employee was passed. The defaults then need no restating, and the path without extras ends in the same five strings as now.

The less obvious question is what to do with a partly filled intent. Falling back view by view looks friendly, but it would put a real person's name next to the sample person's position and department, and on a personnel screen that is worse than a gap. So the name decides for all five. If it is absent the whole sample stays; if it is present all five views are set from the extras, and a missing one becomes blank, since TextView.setText treats null as empty text. The same reasoning is why tvGw and tvBm have to be included: changing only the header would leave the sample job beneath somebody else's name.

Two launches show the difference. With the name "Test Employee" and the position "QA Engineer" and nothing else, the present code ignores both and shows the sample header and, in tvGw, "PHP 工程师". Under the new code tvNeme reads "Test Employee", tvPosition reads "QA Engineer", and tvDepartment, tvGw and tvBm are blank. With only the position "QA Engineer" and no name, both versions show the sample texts, because a position without a person does not identify anyone.

Some edges follow from how Bundle behaves. An intent without any extras returns null from getExtras, so that has to be checked before a lookup. A name key that is present but holds null gives null from getString and so counts as no name, which seems the right reading. An empty string is different: it is a value the caller chose, so it replaces the sample and the name shows blank. I read the extras inside initView and not in initParam, because the order in which the base class runs those two hooks is something I would otherwise have to check.

The keys have to be public constants, since callers in other classes put values under them, and each one should say which view it feeds. I keep them as plain strings with no builder around them; whoever starts the activity can fill a Bundle or an Intent as suits it. Two comments also stop being true, the description at the top of the file and the remark above the header texts that says they do not come from data, so both need to describe the new behaviour.

A test should pin three launches. Without extras, all five views hold today's texts. With all five extras, each view holds its own value, using distinct strings for the two departments so that a swap between tvDepartment and tvBm is caught; the sample text is identical in both and would hide it. With only a name, the other four views are empty, which guards the rule that sample data never mixes with a real employee.

@@ -1,6 +1,7 @@
 /*
- * Shows an employee's current position with fixed text, plus a list of part-time jobs, and links
- * to the related screens. The edit action opens SubjectionJobsCompileActivity and the add action
+ * Shows an employee's current position, plus a list of part-time jobs, and links to the related
+ * screens. The employee comes from the EXTRA_* values of the launching intent; without EXTRA_NAME
+ * fixed text is shown. The edit action opens SubjectionJobsCompileActivity and the add action
  * opens PartTimeJobsAddActivity. The list is built from a two-entry string list through
  * PartTimeJobListAdapter. The operate button inside a row opens PartTimeJobsFinishActivity.
  * Nothing here reads from the view model.
@@ -32,6 +33,19 @@
  */
 public class TransferHandlingActivity extends BaseActivity<ActivityTransferHandlingBinding, TransferHandlingVM> {
     /**
+     * Employee name shown in tvNeme. The other extras are only used when this one is given.
+     */
+    public static final String EXTRA_NAME = "employee_name";
+    /** Position shown in tvPosition. */
+    public static final String EXTRA_POSITION = "employee_position";
+    /** Department shown in tvDepartment. */
+    public static final String EXTRA_DEPARTMENT = "employee_department";
+    /** Job shown in tvGw. */
+    public static final String EXTRA_JOB = "employee_job";
+    /** Department shown in tvBm. */
+    public static final String EXTRA_JOB_DEPARTMENT = "employee_job_department";
+
+    /**
      * Built in initView before the child-click listener is attached to it, so it is non-null from
      * that point on.
      */
@@ -56,7 +70,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Header name, position and department are set as fixed strings, not from data.
+        // Header name, position and department start as fixed strings; showEmployeeFromExtras()
+        // below replaces them when the launching intent names an employee.
         binding.tvNeme.setText("张三");
         binding.tvPosition.setText("产品经理");
         binding.tvDepartment.setText("北京巨龙公司/技术部");
@@ -67,6 +82,8 @@
         });
         binding.tvGw.setText("PHP 工程师");
         binding.tvBm.setText("北京巨龙公司/技术部");
+
+        showEmployeeFromExtras();
 
             binding.tvCompile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +121,24 @@
     }
 
     /**
+     * Replaces the fixed texts with the employee passed in the launching intent. Without a name
+     * the fixed texts stay. With a name all five texts are replaced, and a missing one is shown
+     * blank, so that fixed text never appears next to a real employee.
+     */
+    private void showEmployeeFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        String name = extras == null ? null : extras.getString(EXTRA_NAME);
+        if (name == null) {
+            return;
+        }
+        binding.tvNeme.setText(name);
+        binding.tvPosition.setText(extras.getString(EXTRA_POSITION));
+        binding.tvDepartment.setText(extras.getString(EXTRA_DEPARTMENT));
+        binding.tvGw.setText(extras.getString(EXTRA_JOB));
+        binding.tvBm.setText(extras.getString(EXTRA_JOB_DEPARTMENT));
+    }
+
+    /**
      * Adds nothing beyond the base class; all content is set in initView.
      */
     @Override
